While the launch screen waits for its opening interstitial, nothing is drawn. Drawing is held back until the app is already leaving for the next screen, so the user stares at a motionless launch window for the whole countdown, even though the splash layout has frame artwork. Show that artwork, moving continuously, for as long as the wait lasts. It must not change when or where the app navigates: the countdown and the ad callbacks still decide that. The existing play-once animation keeps its behaviour, and the artwork should not keep running behind an interstitial or after the screen is gone.

The launch path starts in initView, which makes the status bar transparent and calls requestInterstitial. From there the screen waits, either for an interstitial to show or for the countdown to call startMainPage after countTimeNum milliseconds. The comment on isReady says the pre-draw listener suppresses every frame until that flag is true, and that only showSdkAd, showSplashGif and startMainPage set it. On the path initView takes, the first of those to run is normally startMainPage, which is the moment the screen is being left.

So the user never sees this activity's own content during the wait. The layout has an iconView whose background is a frame animation, and showSplashGif knows how to reveal and play it, but nothing in initView asks for it. The cause is not a slow layout or a missing asset: the readiness flag is tied to leaving the screen on this path, when it should also be set once there is something worth drawing.

The tempting fix is to call showSplashGif from initView. That is wrong, because the function does two jobs: it plays the frames and then posts startMainPage after the sum of their durations. With three frames of 100 ms each, that sum is 300 ms, so the launch screen would leave after 300 ms however long countTimeNum is. An interstitial that becomes ready at 900 ms would find its host activity already finishing.

I therefore separate the playing from the navigating. A small playSplashFrames function sets isReady, makes iconView visible, sets whether the drawable is one-shot and starts it. showSplashGif uses it with a single pass and keeps its duration sum and its delayed startMainPage. A second function, loopSplashFrames, uses it with repetition and schedules no navigation at all, so the countdown and the ad callbacks remain the only things that end the wait.

Take the same three 100 ms frames on the initView path. Under the present lines isReady stays false, iconView is not touched, and the window shows no frame of the layout until startMainPage runs. Under the new lines the frames appear shortly after the view is attached and repeat every 300 ms until the countdown or an ad callback takes over. For showSplashGif the result is the same before and after: one pass, then startMainPage after 300 ms.

Timing of the start matters. initView most likely runs inside the base class's onCreate, before the view is attached to a window, and a frame animation started that early is known to be unreliable on Android. I post the work on iconView, because a runnable posted to a detached view is held until the view is attached. That also means isReady turns true together with the artwork becoming visible, so the first frame let through is not an empty layout. The existing hold on drawing covers the short gap before that.

Posting opens one small race: a callback could reach startMainPage before the runnable gets its turn. The runnable checks isFinishing first and does nothing in that case, so a screen that is already on its way out does not start an animation. I prefer that check to removing the callback elsewhere, because it keeps the concern in the one function that creates it.

showSplashGif casts the background to AnimationDrawable and throws if it is something else, which its comment states openly. I keep that there. The waiting path is different: it runs on every launch, and the artwork is decoration, so a mismatched background should not turn into a crash at startup. There I use a safe cast and leave everything as it is now when the cast fails, which means the drawing stays held until navigation. That is no worse than the present behaviour.

A looping drawable needs someone to stop it, which a one-shot one does not. I keep the playing drawable in a field beside isReady and stop it in two places. The interstitial's onAdShow already cancels the countdown, and once the ad covers the screen there is no reason to keep swapping frames underneath. onDestroy already cancels and clears the timer, so the drawable is stopped and cleared there too, which covers leaving by the back button as well as by startMainPage.

playSplashFrames also stops the drawable before starting it. Calling start on a frame animation that is already running does not rewind it, so if showSplashGif were ever reached while the loop is going, its single pass would begin midway and its duration sum would no longer match what is on screen. Stopping first makes every playback begin at the first frame, and for a drawable that has not started yet the call does nothing noticeable.

Several comments become false or incomplete and have to follow. The opening comment describes initView as only starting the interstitial request, and it says the end of the frame animation leads to startMainPage, which now holds only for the one-shot pass. The isReady comment names showSplashGif as a setter, while the assignment moves into the shared function. The comments on initView and onDestroy also need to mention the loop.

I know that SplashTest sets the activity up through Robolectric and reads the class name of the next started activity. Nothing here starts an activity or alters the countdown, so that should hold, though it still has to be run. A useful addition would idle the main looper briefly after setup and check that isReady is true, that iconView is visible with a background that is not one-shot, and that no activity has been started. A second case should advance past the countdown and confirm the same destination as today. A third should destroy the activity and check that the drawable is no longer running.

@@ -1,10 +1,11 @@
 /*
  * Runs the launch screen, which holds back drawing until isReady is set and then moves on to the
- * next screen. initView starts requestInterstitial, whose countdown calls startMainPage after
- * countTimeNum milliseconds unless an interstitial show cancels it. The splash-ad listener
- * callbacks set the load flags that showSdkAd reads. The timeout, no-ad and dismiss callbacks, the
- * interstitial close and fail callbacks, and the end of the frame animation all lead to
- * startMainPage. mJumpEdFlag and showSdkFlag stop showSdkAd from acting twice or after the
+ * next screen. initView loops the splash frames as a waiting picture and starts
+ * requestInterstitial, whose countdown calls startMainPage after countTimeNum milliseconds unless
+ * an interstitial show cancels it. The splash-ad listener callbacks set the load flags that
+ * showSdkAd reads. The timeout, no-ad and dismiss callbacks, the interstitial close and fail
+ * callbacks, and the end of the one-shot frame animation all lead to startMainPage; the looping
+ * frames never do. mJumpEdFlag and showSdkFlag stop showSdkAd from acting twice or after the
  * countdown has already fired.
  */
 package com.lormetro.tfz.ui.splash
@@ -58,9 +59,15 @@
 
     /**
      * The pre-draw listener in onCreate suppresses every frame until this is true; showSdkAd,
-     * showSplashGif and startMainPage set it.
+     * playSplashFrames and startMainPage set it.
      */
     var isReady = false
+
+    /**
+     * The frame animation started last, kept so that it can be stopped when an interstitial covers
+     * the screen or the activity is destroyed.
+     */
+    private var mSplashFrames: AnimationDrawable? = null
     private var mAdConfig: AdConfigBean? = null
     private var mJumpCountDown: CountDownTimer? = null
     private var mSdkHasLoaded: Boolean = false
@@ -165,6 +172,8 @@
                         // Stopping the countdown here keeps it from navigating while the ad is on
                         // screen; closing the ad navigates instead.
                         mJumpCountDown?.cancel()
+                        // The ad covers the waiting picture, so it need not keep moving.
+                        mSplashFrames?.stop()
                     }
 
                     override fun onAdClosed() {
@@ -250,13 +259,8 @@
      * throws.
      */
     private fun showSplashGif() {
-        isReady = true
-
-        dataBinding.iconView.visibility = View.VISIBLE
-
         val drawable = dataBinding.iconView.background as AnimationDrawable
-        drawable.isOneShot = true // 只播放一次
-        drawable.start()
+        playSplashFrames(drawable, true) // 只播放一次
 
         // 计算动画时长
         var totalDuration = 0
@@ -269,6 +273,40 @@
             startMainPage()
         }, totalDuration.toLong())
 
+    }
+
+    /**
+     * Repeats the splash frames while the interstitial request and its countdown are pending. It
+     * schedules no navigation. A background that is not an AnimationDrawable is left alone, and
+     * drawing then stays held back until another path sets isReady.
+     */
+    private fun loopSplashFrames() {
+        // Posted because frames started before the view is attached may not run.
+        dataBinding.iconView.post {
+            // An ad callback may already have moved on to the next screen.
+            if (isFinishing) {
+                return@post
+            }
+            val drawable = dataBinding.iconView.background as? AnimationDrawable
+            if (drawable != null) {
+                playSplashFrames(drawable, false)
+            }
+        }
+    }
+
+    /**
+     * Lets the page draw, reveals iconView and plays its frames from the first one, either once or
+     * in a loop.
+     */
+    private fun playSplashFrames(drawable: AnimationDrawable, oneShot: Boolean) {
+        isReady = true
+        dataBinding.iconView.visibility = View.VISIBLE
+
+        mSplashFrames = drawable
+        // start() does not rewind frames that are already running.
+        drawable.stop()
+        drawable.isOneShot = oneShot
+        drawable.start()
     }
 
     /**
@@ -324,12 +362,13 @@
     }
 
     /**
-     * Makes the status bar transparent with light content, then starts the interstitial path and
-     * its countdown.
+     * Makes the status bar transparent with light content, puts up the looping splash frames, then
+     * starts the interstitial path and its countdown.
      */
     override fun initView() {
         super.initView()
         UltimateBarX.statusBarOnly(this).light(true).transparent().apply()
+        loopSplashFrames()
         requestInterstitial()
     }
 
@@ -349,12 +388,15 @@
     }
 
     /**
-     * Cancelling the timer keeps onFinish from starting an activity after this one is gone.
+     * Cancelling the timer keeps onFinish from starting an activity after this one is gone. The
+     * splash frames may be looping, so they are stopped here as well.
      */
     override fun onDestroy() {
         super.onDestroy()
         mJumpCountDown?.cancel()
         mJumpCountDown = null
+        mSplashFrames?.stop()
+        mSplashFrames = null
         showSelfFlag = false
         showSdkFlag = false
     }
